The location helper class offers factories for the fused location client and the geofencing client. It has nothing for the location settings client, so code that wants to check whether the device's location settings meet a request cannot get one here. The fused factory also only exists as getFusedLocationClient, while location code in this app calls getFusedLocationProviderClient and getSettingsClient. Please add a settings client factory and the getFusedLocationProviderClient name, both usable from a plain Context or from an Activity. The existing getFusedLocationClient must keep working exactly as it does today.

Right now the class exposes two client factories. getFusedLocationClient(Context) returns a new FusedLocationProviderClient built from the context. getGeofencingClient(Context) returns a new qd0 built the same way. The header comment lists just these: "factories for the fused location and geofencing clients". There is no entry point for the settings client. A caller cannot ask whether the current location settings satisfy a request without going around this class.

I know the app's location tracking code calls LocationServices.getSettingsClient(context).checkLocationSettings(...) and LocationServices.getFusedLocationProviderClient(context). Neither method exists in this class. Those calls only resolve if the class supplies both names. So the gap is concrete: the method names the rest of the program expects are missing, and the settings client has no factory at all.

For the fused client I am adding getFusedLocationProviderClient(Context) as a thin delegate to getFusedLocationClient rather than renaming. A rename would break anything that already uses the old name. Delegating keeps a single construction path, so the two names can never drift apart. getFusedLocationClient stays as it is.

For the settings client I am adding getSettingsClient(Context), which returns a new SettingsClient(context). That mirrors how the fused and geofencing factories build their clients. It needs an import of com.google.android.gms.location.SettingsClient, from the same Play services location library the file already uses for FusedLocationProviderClient and GeofencingApi.

I am also adding Activity overloads of getFusedLocationProviderClient and getSettingsClient. The reason is the settings check. A failed check is normally resolved by showing something to the user from an activity. Both client classes have Activity constructors, which probably bind the client's connection handling to that activity. That requires importing android.app.Activity. I am not adding an Activity overload of the old getFusedLocationClient name: the point is to offer the expected names, not to widen the legacy one.

I considered routing the settings client through the GoogleApiClient path that requireClient and LocationCall serve. That path belongs to the deprecated static APIs and needs a connected GoogleApiClient with LocationServices.API added. The callers here work from a bare Context and expect a Task back from checkLocationSettings, which is the newer client-object style. So a plain factory is the right shape.

Edge cases stay as simple as the existing factories. Each call returns a fresh instance and nothing is cached, exactly like getFusedLocationClient and getGeofencingClient. A null context or activity is not checked here; the client constructors handle it as they do today. The header comment has to change, since it would otherwise say the class only has factories for the fused and geofencing clients. I am rewording it to include the settings client and both fused names. API_CLIENT_KEY, API, requireClient and the deprecated fields are untouched.

As an example, take a caller holding an application Context ctx. Today getFusedLocationClient(ctx) returns new FusedLocationProviderClient(ctx), and getFusedLocationProviderClient(ctx) and getSettingsClient(ctx) do not resolve at all. Afterwards getFusedLocationClient(ctx) returns the same kind of client as before. getFusedLocationProviderClient(ctx) also returns a new FusedLocationProviderClient built from ctx. getSettingsClient(ctx) returns a new SettingsClient(ctx), on which checkLocationSettings can be called. With an Activity a, getSettingsClient(a) returns new SettingsClient(a) rather than going through the Context overload. Java picks the Activity overload for an Activity argument because it is the more specific match, and the Context overload for anything else.

A test should check four things. getFusedLocationProviderClient(context) returns a non-null FusedLocationProviderClient. Both getSettingsClient overloads return non-null SettingsClient instances. Two calls return distinct objects, matching the existing factories. getFusedLocationClient still returns a usable client. An instrumented test with an Activity should also confirm that the Activity overloads are chosen and construct without error.

@@ -1,11 +1,14 @@
 /*
  * Declares the LocationServices.API entry for Google Play services, with its client key and
- * builder. It also holds deprecated static API objects, factories for the fused location and
- * geofencing clients, and a base class for calls bound to this API. requireClient recovers the
- * zzaz client that a GoogleApiClient holds for this API.
+ * builder. It also holds deprecated static API objects, factories for the fused location,
+ * geofencing and location settings clients, and a base class for calls bound to this API.
+ * The fused client is available under both getFusedLocationClient and
+ * getFusedLocationProviderClient. requireClient recovers the zzaz client that a
+ * GoogleApiClient holds for this API.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.google.android.gms.internal.location.zzaf;
@@ -16,6 +19,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.GeofencingApi;
+import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.api.Api;
@@ -42,8 +46,36 @@
         return new FusedLocationProviderClient(context);
     }
 
+    /**
+     * Same client as getFusedLocationClient, under the name callers of the fused provider use.
+     */
+    public static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
+        return getFusedLocationClient(context);
+    }
+
+    /**
+     * Fused location client bound to an Activity instead of a plain Context.
+     */
+    public static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
+        return new FusedLocationProviderClient(activity);
+    }
+
     public static qd0 getGeofencingClient(Context context) {
         return new qd0(context);
+    }
+
+    /**
+     * Client for checking whether the device's location settings satisfy a request.
+     */
+    public static SettingsClient getSettingsClient(Context context) {
+        return new SettingsClient(context);
+    }
+
+    /**
+     * Settings client bound to an Activity, so a failed check can be resolved from it.
+     */
+    public static SettingsClient getSettingsClient(Activity activity) {
+        return new SettingsClient(activity);
     }
 
     /**
